When the speech service cannot be reached, a continuous session retries for as long as it runs. Its listener hears nothing, so an app can neither show that it is reconnecting nor give up. Let callers set how many reconnects in a row may pass without a recognition turn starting. Once that number is used up, the session should end through the existing error or disconnect callback and drop any audio still waiting. Listeners should also be told about each planned reconnect and its number, without having to handle it. Callers who set no limit must keep today's unlimited retries and delays.

The two places that matter are `onError` and `onClosed` in the socket listener that `connect` creates. Both test only `shouldContinue && isRecognizing`, and when both flags are true they post a delayed task that calls `connect(buildUrl())`. Nothing in either branch remembers how often that has already happened. The only way out is the else branch, which requires one of the two flags to be false.

The second half of the problem is silence. In the reconnect branches the code writes log messages and schedules the task, but it never touches `listener`. The calls to `listener.onError(error)` and `listener.onDisconnected()` are in the else branches only. An app therefore cannot distinguish a session that is quietly listening from one that has been failing for ten minutes.

Take a device with no network that calls `startRecognition`. Today the first socket fails, `onError` waits `INITIAL_RECONNECT_DELAY_MS`, which is 1000 ms, and a new socket is created. That one fails as well, and the cycle repeats until something clears a flag. The listener receives no callback from this cycle, however long it lasts.

With a limit of 3, the same device behaves differently. The first connection has number 0, so its failure plans attempt 1. The failures of attempts 1 and 2 plan attempts 2 and 3. When attempt 3 fails, the next number would be 4, which is greater than 3, so the session takes the else branch and the listener gets `onError` with the last error text. Before that, it has received `onReconnecting` with 1, 2 and 3.

The limit has to be opt-in. The program's existing use of this class builds a recognizer, optionally sets one language, starts it and feeds it microphone audio. It never asks for a limit, so it has to keep retrying as it does now. I therefore let `maxReconnectAttempts` default to 0 and treat 0 or any negative value as no limit. The check `limit > 0 && attempt > limit` then never succeeds for such callers.

The harder question is when the count goes back to zero. Resetting in `onOpen` looks natural, but a server that accepts the socket and closes it straight away would reset the count every time, and the limit would never be reached. `turn.start` is a better signal, because it shows that the server has actually begun to work on this connection. I reset in that branch of `handleMessage`, just before sending is resumed.

The rule has a consequence that the setter's documentation should state. A connection that opens but never starts a turn counts as a failed one. A long session whose socket is closed now and then is not affected, because each new connection that starts a turn clears the number. Even a limit of 1 lets such a session continue, since the close after a working turn plans attempt 1, and 1 is not greater than 1.

Counting needs some care, because a socket implementation may report both an error and a close for the same lost connection. I still have to check whether `SpeechWebSocket` does so. If each callback incremented a shared counter, one loss would use up two attempts. Instead, `connect` receives the attempt number and stores it in `connectionAttempt`, while the callbacks only compute `connectionAttempt + 1`. Two reports that arrive before the next `connect` therefore produce the same number.

I do not suppress the second report. Today both callbacks would schedule their own delayed task in that situation, and I leave this alone, because changing it would alter the timing for callers who never asked for a limit. The listener may then hear the same attempt number twice, which is accurate, since two tasks really are planned.

The scheduling code is the same in both callbacks apart from the delay, so I move it into `scheduleReconnect(delayMs)`, which returns whether a reconnect has been planned. The error path passes 1000 ms and the close path passes `RESTART_DELAY_MS`, so the waiting times remain as they are. The delayed task keeps its second check of both flags, so a `stopRecognition` call during the wait still prevents the new socket. The URL is still built inside that task, which means that changed language settings continue to apply on reconnect.

Growing the delay between attempts is the obvious alternative, and the name `INITIAL_RECONNECT_DELAY_MS` almost suggests it. It would reduce the load of an endless retry, but it would neither end the session nor tell the app anything. It would also change the timing for everyone. I keep the delays fixed and solve only the missing limit and the missing notice.

When the limit is reached, I reuse the existing endings instead of inventing a third one. A session whose last loss was an error ends with `onError`, and one whose last loss was a close ends with `onDisconnected`. Both else branches already clear `isRecognizing`, so the recognizer can be started again afterwards. `startRecognition` passes 0 to `connect`, so a new session starts with its full allowance. I also clear `audioQueue` when giving up, because audio probably piles up there during an outage and no connection is left to send it. Clearing it while `isRecognizing` is still true avoids discarding audio that belongs to a session started immediately afterwards.

The new listener method needs an empty default body. The existing Kotlin object that implements `SpeechListener` does not define it and must still compile. `onReconnecting` is posted through `mainHandler` like the other callbacks, at the moment the reconnect is planned, so an app can update its display before the wait begins. If the session is stopped during that wait, the announced attempt does not take place, and the documentation therefore speaks of a planned reconnect. Both new fields are `@Volatile`, because the setter, the socket callbacks and the main looper probably run on different threads.

A test should use a fake socket or a small seam around `connect` and pin down four things. With a limit of 3 and constant errors, there are exactly three `onReconnecting` calls followed by one `onError`, and no further connection. With no limit set, a fourth failure still plans a reconnect. A `turn.start` after attempt 2 makes the next loss report attempt 1. An error and a close for the same socket, both delivered before the next `connect`, report the same attempt number.

@@ -6,7 +6,8 @@
  * handleMessage drives the turn cycle: turn.start clears isSendingPaused so the sender drains the
  * queue, and turn.end sets it so audio buffers until the next turn.start. The flags isRecognizing
  * and shouldContinue are read across threads and decide whether the sender keeps looping and
- * whether a closed or failed socket is reopened.
+ * whether a closed or failed socket is reopened. A limit set with setReconnectLimit also ends the
+ * session once that many reconnects in a row have not led to a turn.start.
  */
 package com.daltenix.tts
 
@@ -78,6 +79,18 @@
     // 连续识别模式
     @Volatile
     private var shouldContinue = true
+    /**
+     * Highest number of reconnects in a row without a turn.start; 0 or less means no limit. Set by
+     * setReconnectLimit and read whenever a connection is lost.
+     */
+    @Volatile
+    private var maxReconnectAttempts = 0
+    /**
+     * Number of the current connection: 0 for the first one of a session and for any connection
+     * that has seen a turn.start, otherwise the number of the reconnect that created it.
+     */
+    @Volatile
+    private var connectionAttempt = 0
     // 标记是否是第一次 turn
     @Volatile
     private var isFirstTurn = true
@@ -250,7 +263,25 @@
         val url = buildUrl()
         Log.d(TAG, "Connecting to: $url")
         LogUtils.log("Languages: $supportedLanguages, Language Detection: $enableLanguageIdentification, Mode: ${languageIdMode.name}")
-        connect(url)
+        // Attempt 0 gives every new session its full number of reconnects.
+        connect(url, 0)
+    }
+    /**
+     * Limits how many reconnects in a row a continuous session may make. Without a limit, which is
+     * the default, a session keeps reconnecting until stopRecognition is called.
+     *
+     * The count starts again when the server sends turn.start. A connection that opens but is lost
+     * before that message therefore counts as a failed one. When the limit is used up, the session
+     * ends with onError or onDisconnected, depending on how the last connection was lost, and
+     * audio that is still queued is discarded.
+     *
+     * A change during a session applies from the next lost connection.
+     *
+     * @param maxAttempts reconnects allowed in a row, for example 5; 0 or less removes the limit
+     */
+    fun setReconnectLimit(maxAttempts: Int) {
+        maxReconnectAttempts = maxAttempts
+        LogUtils.logWithTag("Reconnect limit set to: $maxAttempts", TAG)
     }
     fun clearSegments() {
         // Only empties the kept final phrases; startRecognition clears them as well.
@@ -468,10 +499,45 @@
         }
     }
     /**
+     * Plans the next connection after one was lost. Returns false when the session has to end
+     * instead, because it was stopped or because the reconnect limit is used up.
+     */
+    private fun scheduleReconnect(delayMs: Long): Boolean {
+        if (!shouldContinue || !isRecognizing) {
+            return false
+        }
+        // Only connect stores the new number. An error and a close reported for the same socket
+        // before the next connect therefore count as one attempt.
+        val attempt = connectionAttempt + 1
+        val limit = maxReconnectAttempts
+        if (limit > 0 && attempt > limit) {
+            Log.w(TAG, "Reconnect limit reached ($limit), ending session")
+            LogUtils.log("Reconnect limit reached ($limit), ending session")
+            // No connection is left to send the queued audio. It is cleared while isRecognizing is
+            // still true, so audio of a later session cannot be hit.
+            audioQueue.clear()
+            return false
+        }
+        HandlerUtils.post(mainHandler) {
+            listener.onReconnecting(attempt)
+        }
+        // The flags are checked again when the delayed task runs, so a stopRecognition during the
+        // wait cancels the reconnect. The URL is rebuilt from the current language settings, so
+        // setLanguages or setLanguageIdMode changes apply on reconnect.
+        HandlerUtils.postDelayed(mainHandler, {
+            if (shouldContinue && isRecognizing) {
+                connect(buildUrl(), attempt)
+            }
+        }, delayMs)
+        return true
+    }
+    /**
      * Each connection gets a new SpeechWebSocket, whose listener routes every socket event back
-     * into this class.
-     */
-    private fun connect(url: String) {
+     * into this class. The attempt is 0 for the first connection of a session and the number of
+     * the reconnect otherwise.
+     */
+    private fun connect(url: String, attempt: Int) {
+        connectionAttempt = attempt
         // 创建 WebSocket 连接
         client = SpeechWebSocket(
             url = url,
@@ -501,17 +567,11 @@
                     Log.e(TAG, "WebSocket error: $error")
                     LogUtils.log("WebSocket error: $error")
                     // 连续识别模式下，尝试重连
-                    if (shouldContinue && isRecognizing) {
-                        // The flags are checked again when the delayed task runs, so a
-                        // stopRecognition within the 1000 ms gap cancels the reconnect.
+                    if (scheduleReconnect(INITIAL_RECONNECT_DELAY_MS)) {
                         Log.d(TAG, "Error occurred, attempting to reconnect...")
                         LogUtils.log("Error occurred, attempting to reconnect...")
-                        HandlerUtils.postDelayed(mainHandler, {
-                            if (shouldContinue && isRecognizing) {
-                                connect(buildUrl())
-                            }
-                        }, INITIAL_RECONNECT_DELAY_MS)
                     } else {
+                        // Reached after stopRecognition or when the reconnect limit is used up.
                         // Clearing isRecognizing ends the sender loop and lets startRecognition
                         // run again.
                         isRecognizing = false
@@ -524,18 +584,11 @@
                 override fun onClosed(code: Int, reason: String) {
                     LogUtils.log("WebSocket disconnected: $code - $reason")
                     // 连续识别模式下，重新连接
-                    if (shouldContinue && isRecognizing) {
+                    if (scheduleReconnect(RESTART_DELAY_MS)) {
                         LogUtils.log("Reconnecting for continuous recognition...")
-                        // The reconnect uses a URL rebuilt from the current language settings, so
-                        // setLanguages or setLanguageIdMode changes apply on reconnect.
-                        HandlerUtils.postDelayed(mainHandler, {
-                            if (shouldContinue && isRecognizing) {
-                                connect(buildUrl())
-                            }
-                        }, RESTART_DELAY_MS)
                     } else {
-                        // When shouldContinue is false, as after stopRecognition, the session ends
-                        // here and onDisconnected is posted.
+                        // After stopRecognition, or when the reconnect limit is used up, the
+                        // session ends here and onDisconnected is posted.
                         isRecognizing = false
                         HandlerUtils.post(mainHandler) {
                             listener.onDisconnected()
@@ -625,6 +678,9 @@
                         Log.d(TAG, "Request ID matches: $newRequestId")
                     }
                 }
+                // The server is working on this connection, so the reconnect count starts again.
+                // An opened socket alone is not enough, because it may be closed straight away.
+                connectionAttempt = 0
                 // 解除发送暂停，恢复发送音频
                 isSendingPaused.set(false)
                 // 尝试启动发送线程
@@ -777,5 +833,12 @@
         fun onDisconnected()
         fun onSpeechEnd()
         fun onSpeechStart()
+
+        /**
+         * A connection was lost and a reconnect is planned. The attempt starts at 1 and grows
+         * until the server sends turn.start. The reconnect does not take place if the session is
+         * stopped during the wait. Listeners that do not need this can leave it out.
+         */
+        fun onReconnecting(attempt: Int) {}
     }
 }
